The latitude this probe reports comes from the best last known location, but nothing looks at when that fix was taken. A fix from hours or days ago is formatted, cached and reported as if it were current. Callers should be able to set a maximum age for the fix. When the fix is older than that, the lookup should fail the same way it does when no location is available. Existing callers that do not set a limit must behave exactly as they do today.

Today `fetchValue` reuses the cached string only when there is no location manager or the GPS provider is unavailable. Otherwise it needs fine location permission and a location manager, and then it asks `DeviceUtils.getBestLastKnownLocation` for a fix. Any non-null `Location` goes straight into `StringSanitizer.format(bestLocation.getLatitude())`, and the result is cached and returned. The only age limit is `listener.maxAgeMillis`, and that applies to the cached string, not to the fix behind it.

A last known location can be very old. The platform keeps the last fix of each provider until a newer one arrives. If the GPS provider is enabled but has not produced a fix for a long time, this probe still returns that latitude as a fresh value. It also replaces the cache with it, so later calls inherit the old fix as well.

I want an optional maximum age for the fix, given in milliseconds at construction. `Location.getTime()` returns the UTC time of the fix in milliseconds, and `System.currentTimeMillis()` uses the same base, so the age is just their difference. This needs no new import and no new dependency. The check belongs right after the null check on `bestLocation` and before the latitude is formatted. That way a rejected fix never reaches the cache.

I considered two other places for the limit. One is `ProbeConfig`, which already holds `maxAgeMillis`. That type lives in the fingerprint API package and probably serves other probes, so adding a location-only setting there would affect more than this probe. Reusing `maxAgeMillis` itself would tie two different ideas together: how long a formatted value may be reused, and how old a physical fix may be. Those limits are reasonably different, so I keep them apart. The setting becomes a new final field, `maxLocationAgeMillis`, set through a second constructor. The existing four-argument constructor delegates to it with 0, and 0 means no limit. Every current caller then compiles and gets the same results as now.

For an old fix, the probe throws `FingerprintException` with a message that includes the measured age. I chose that over falling back to the cached string because the javadoc already states that a failed fresh lookup throws even when a cached value exists. A stale fix is one more way the fresh lookup fails, so the javadoc gains that condition and the rest of the contract stays. The `sneakyThrow` path rethrows it unchanged, as it does for the other failures. The header comment at the top also gets a sentence on the new limit, so it stays accurate.

Edge cases. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. If the system clock has moved back, or the fix carries a time slightly ahead of the device clock, the computed age is negative. It is then below any positive limit and the fix counts as fresh. I think that is the right lenient choice rather than rejecting it. A fix exactly at the limit is accepted, because the comparison is strictly greater-than. The cached shortcut above is unchanged: when GPS is unavailable, the cached string is returned whatever the new limit is, because that path never looks at a `Location`.

Two examples. Take a limit of 600000 ms and a best location taken two hours ago. Its age is 7200000 ms. Today the probe formats that latitude, caches it and returns it. With the limit, it throws `FingerprintException` with "bestLocation is too old: 7200000 ms", and the cache keeps its previous value. Now take a probe built with the old constructor and the same two-hour-old fix. The limit is 0, so the check is skipped, and the latitude is formatted and cached exactly as before.

Tests should check four things. With the default constructor, an arbitrarily old fix is still returned. With a positive limit, a fix older than the limit throws and leaves the stored cache value untouched. A fix younger than the limit, and one exactly at the limit, are formatted and cached. The new constructor rejects a negative limit. A mocked `Location` with a fixed `getTime()` keeps these cases deterministic except the one exactly at the limit, because the probe reads `System.currentTimeMillis()` again after the test computes the time from it.

Nothing else in the class needs to change. `getStore`, the permission check, the cached-value condition and the formatting all stay as they are. The new field is public and final like the others, so callers can read the configured limit the same way they can read `listener` today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the latitude of the best last known location as a formatted string. It is backed by a
  * cache in the given CacheStore, and the allowed age of a cached value comes from
- * ProbeConfig.maxAgeMillis.
+ * ProbeConfig.maxAgeMillis. Optionally, a maximum age of the location fix itself can be given, and
+ * an older fix is treated like a missing one.
  */
 package app.device.probe;
 
@@ -20,14 +21,33 @@
     public final LocationManager locationManager;
     public final CacheStore parent;
     public final ProbeConfig listener;
+    // Maximum age in milliseconds of the last known location fix; 0 means no limit.
+    public final long maxLocationAgeMillis;
 
     public LocationSignal(
             Context context, CacheStore parent, LocationManager locationManager, ProbeConfig listener) {
+        this(context, parent, locationManager, listener, 0L);
+    }
+
+    /**
+     * Creates a probe that rejects last known locations older than maxLocationAgeMillis. A value of
+     * 0 disables the check; a negative value is not allowed.
+     */
+    public LocationSignal(
+            Context context,
+            CacheStore parent,
+            LocationManager locationManager,
+            ProbeConfig listener,
+            long maxLocationAgeMillis) {
         super(ParameterType.T);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis < 0");
+        }
         this.context = context;
         this.parent = parent;
         this.locationManager = locationManager;
         this.listener = listener;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -38,7 +58,8 @@
     /**
      * A cached value is returned only under the condition below. Otherwise a fresh lookup needs
      * fine location permission, a location manager and a last known location, and if one is
-     * missing FingerprintException is thrown, even when a cached value exists.
+     * missing FingerprintException is thrown, even when a cached value exists. The same happens
+     * when a maximum location age is set and the last known location is older than it.
      */
     @Override
     public Serializable fetchValue() {
@@ -59,6 +80,12 @@
             if (bestLocation == null) {
                 throw new FingerprintException("bestLocation == null");
             }
+            if (maxLocationAgeMillis > 0) {
+                long ageMillis = System.currentTimeMillis() - bestLocation.getTime();
+                if (ageMillis > maxLocationAgeMillis) {
+                    throw new FingerprintException("bestLocation is too old: " + ageMillis + " ms");
+                }
+            }
             // Only the latitude is kept, and each fresh value replaces the cached one.
             cached = StringSanitizer.format(bestLocation.getLatitude());
             putCached(cached);
